Mapping a source name to its number code is hard to read today. Each name first gets a throwaway index, which is then remapped to a different code, so the index for "me" is not its result. Case 3 also builds a `NO_FRIEND` default it needs nowhere. Both conversions should say what they return directly, with the same results.

Kind 4 of `apply` switches on `str.hashCode()` with hard-coded hash constants. Each branch sets `i3` to an index: 0 for "random", 1 for "me", 2 for "message", -1 otherwise. A nested ternary then turns that index into the real code. The index and the result agree only for "random" and for unrecognised names, and the comment has to warn about that and trace the other cases. The mapping from a name to a code is never written down in one place. Kind 3 has a smaller version of the same problem. It stores `FriendStatus.NO_FRIEND` in a local and returns that local in one branch, but returns the constant directly at the end. `i3` and `friendRelativeResponse` are declared at the top of the method only so these two cases can assign them.

I will use a plain switch on the string itself, with each case returning its code directly. A string switch compares by hash and then by `equals`, which is exactly what the hand-written version does, so matching does not change. I could instead keep the index switch and tidy the ternary. That would keep two tables that have to stay in step, and removing that need is the whole point. In kind 3 I return `FriendStatus.NO_FRIEND` directly and declare `friendRelativeResponse` where it is cast. `int i3` goes away entirely.

Some edge cases must behave the same. A null string must still throw NullPointerException before any comparison. I keep the `str.getClass()` call and its comment, and a string switch on null would throw anyway. Returned values are still boxed Integers, because `apply` returns Object. The comment about the codes stays true, but its sentence about the index is now false, so that sentence goes, along with the trace comment. A test should pin all four outcomes, plus the NPE for null.

Take "me" today. Its hash matches 3480 and `equals` succeeds, so `i3` is 1, and the ternary gives 2. Under the new switch, "me" returns 2 directly. "message" gives index 2, which maps to 1 today, and the new switch returns 1 directly. An unknown name such as "search" gives -1 both ways.

@@ -33,8 +33,6 @@
     @Override // functions.Mapper
     public final Object apply(Object obj) {
         ArrayList arrayList;
-        VeegoProto.FriendRelativeResponse friendRelativeResponse;
-        int i3;
         switch (this.kind) {
             case 0:
                 return ApiHelper.unwrapResponse(obj);
@@ -55,12 +53,11 @@
                 }
                 return (Thread[]) arrayList.toArray(new Thread[arrayList.size()]);
             case 3:
-                friendRelativeResponse = (VeegoProto.FriendRelativeResponse) obj;
-                FriendStatus friendStatus = FriendStatus.NO_FRIEND;
+                VeegoProto.FriendRelativeResponse friendRelativeResponse = (VeegoProto.FriendRelativeResponse) obj;
                 // Any status other than 1 gives NO_FRIEND, whatever the other fields say. With
                 // status 1, isFriend takes precedence over a pending request count above zero.
                 if (friendRelativeResponse.status != 1) {
-                    return friendStatus;
+                    return FriendStatus.NO_FRIEND;
                 }
                 if (friendRelativeResponse.isFriend) {
                     return FriendStatus.FRIEND;
@@ -74,36 +71,17 @@
                 // A null string throws NullPointerException here, before any comparison is made.
                 str.getClass();
                 // Resulting codes: "random" gives 0, "me" gives 2, "message" gives 1 and any other
-                // string gives -1. The index set in this switch is not the returned code for "me"
-                // and "message".
-                switch (str.hashCode()) {
-                    case -938285885:
-                        if (str.equals("random")) {
-                            i3 = 0;
-                            break;
-                        }
-                        i3 = -1;
-                        break;
-                    case 3480:
-                        i3 = !str.equals("me") ? -1 : 1;
-                        break;
-                    case 954925063:
-                        if (str.equals("message")) {
-                            i3 = 2;
-                            break;
-                        }
-                        i3 = -1;
-                        break;
+                // string gives -1.
+                switch (str) {
+                    case "random":
+                        return 0;
+                    case "me":
+                        return 2;
+                    case "message":
+                        return 1;
                     default:
-                        i3 = -1;
-                        break;
+                        return -1;
                 }
-                if (i3 == 0) {
-                    return 0;
-                }
-                // Trace for "me": index 1 fails i3 != 1, so the result is 2. For "message", index
-                // 2 passes i3 != 1 and then fails i3 != 2, giving 1.
-                return i3 != 1 ? i3 != 2 ? (Integer) (-1) : (Integer) 1 : (Integer) 2;
             default:
                 // Removes entries from the caller's list through the iterator, so the list must
                 // support removal. Only video types 1 and 2 whose JID ApiHelper does not report as
